The fallback rules in PersonBean are written out by hand wherever they apply. The null-to-empty check is spelled out separately in the mobile mask, mobile MD5, money and user id getters. The "0" fallback for the ratio exists once in the getter and again, in a different form, in the setter, so one could be altered without the other. The header comment also suggests that every getter turns null into an empty string. Each rule should be stated once and the comments should be accurate, with every getter and setter giving exactly the results it gives today.

PersonBean is mostly plain accessors, but several of them carry a small rule. Four getters return "" when their field is null, the ratio accessors keep the ratio from being empty, and getMemberRole maps a code to a label. None of these rules is wrong. The weakness is that they are copied: the same null ternary appears for mobileMask, mobileMd5, money and userId, and the ratio fallback is expressed twice.

The ratio is the copy that matters most. The getter uses a ternary on MyUtils.isNotEmpty with the literal "0", while the setter uses an if and else with the same call and the same literal. The comment on setRatio even says that the getter repeats the fallback. If someone later alters the default in one accessor, a ratio that arrives through Gson and a ratio that arrives through the setter would start to behave differently, and nothing in the code would point that out.

The obvious shortcut is to drop one of the two ratio checks, and I decide against it. The getter has to keep its check, because Gson fills the field by reflection and never passes through setRatio. The setter could in principle store whatever it is given and leave the rest to the getter, but then the field itself could hold null or "". Gson also reads fields directly when it writes JSON, so an object sent to the server might then carry a different ratio than it does now. Whether these beans are sent that way is probable rather than certain, since the ledger settings are saved from a list of them, and that is reason enough to leave the stored value alone.

So both accessors stay, and both call one private static method, ratioOrDefault, which holds the isNotEmpty test and falls back to a DEFAULT_RATIO constant. The explanation about Gson moves to that method, since that is where the rule now lives, and setRatio keeps a shorter comment about what it stores. A reader who wants to know why the rule applies on both sides finds the answer next to the rule.

For the null checks I add a private orEmpty method and let the four getters call it. Objects.toString with a default of "" would also work and needs no helper, but it would leave the "" literal in four places and would read as a conversion when the values are already strings. A named method says what is meant. I keep it private to this class, because moving it to a shared utility is a wider decision than this cleanup calls for.

getMemberRole has a different awkwardness: it tests for null first and only then calls equals on the field. Putting the constant on the left, as ROLE_ADMIN.equals(memberRole), makes the null test unnecessary, because equals returns false for a null argument. With memberRole null, the present code stops at the null test and gives 普通成员, and the new expression gives 普通成员 as well. With "Admin", both compare exactly, find no match and give 普通成员. Only "admin" gives 管理员, so the comment above the method stays true.

The ratio can be traced the same way. Assuming isNotEmpty rejects an empty string, as its name says, setRatio("") goes to the else branch today and stores "0", and under the new lines ratioOrDefault("") returns DEFAULT_RATIO, so "0" is stored again. A call with "3" stores "3" both before and after. If Gson leaves the field null, getRatio returns "0" in both versions. That matters to callers, since the accounting screen builds a BigDecimal straight from getRatio and an empty string there would throw a NumberFormatException.

The helpers must not disturb how the object is stored. Gson skips static fields by default, so the two constants do not turn up in the JSON. The class is Serializable, and where the version id is computed by default, private static fields and private methods do not count towards it. A class initialiser would count, but both constants are compile-time strings and need none. That is a good reason to keep all four additions private and the constants as plain literals.

BillMemberBean extends this class, so I also consider what a subclass would notice. Private static members are not inherited, so they cannot clash with anything it declares, and the public signatures it and the data binding code rely on keep their names, types and results. Nothing outside this class has to change.

The header comment needs attention as well. It speaks of getters that turn null into "" without saying which ones, although the ratio falls back to "0" instead and splitVal has no such treatment. I rewrite it to name the values that become "", to point to the two helpers, and to say that getSplitVal hands back its field as it is. I leave that getter alone: giving it a fallback would change what callers receive, and this work is meant to change no result.

A test should pin the outcomes rather than the helpers. On a fresh PersonBean the mask, MD5, money and user id getters should give "", getRatio should give "0" and getMemberRole should give 普通成员. After setRatio with null or "", getRatio should give "0", and after "3" it should give "3". Reading a bean from JSON with an empty ratio covers the path that bypasses the setter, and writing a bean back after setRatio(null) would confirm that the stored field is "0" as well.

@@ -1,7 +1,9 @@
 /*
- * Holds one ledger member as read from JSON by Gson, with getters that turn null into "" and turn
- * the role code into a display label. Both the getter and the setter for the ratio field keep it
- * non-empty, falling back to "0".
+ * Holds one ledger member as read from JSON by Gson. The getters for the mobile mask, the mobile
+ * MD5, the money and the user id turn null into "" through orEmpty, and getMemberRole turns the
+ * role code into a display label. The getter and the setter for the ratio field share
+ * ratioOrDefault, which keeps it non-empty by falling back to "0". getSplitVal returns its field as
+ * it is, null included.
  */
 package com.example.zhangben.bean;
 
@@ -14,6 +16,16 @@
  * Desc：人员信息
  */
 public class PersonBean implements Serializable {
+    /**
+     * Role code of an administrator. It is compared exactly, case included.
+     */
+    private static final String ROLE_ADMIN = "admin";
+
+    /**
+     * Ratio used when none is given. Callers parse the ratio as a number, so "" would not do here.
+     */
+    private static final String DEFAULT_RATIO = "0";
+
     @SerializedName("memberName")
     private String memberName;
     @SerializedName("memberRole")
@@ -39,23 +51,23 @@
      * 普通成员.
      */
     public String getMemberRole() {
-        return memberRole != null && memberRole.equals("admin") ? "管理员" : "普通成员";
+        return ROLE_ADMIN.equals(memberRole) ? "管理员" : "普通成员";
     }
 
     public String getMobileMask() {
-        return mobileMask == null ? "" : mobileMask;
+        return orEmpty(mobileMask);
     }
 
     public String getMobileMd5() {
-        return mobileMd5 == null ? "" : mobileMd5;
+        return orEmpty(mobileMd5);
     }
 
     public String getMoney() {
-        return money == null ? "" : money;
+        return orEmpty(money);
     }
 
     public String getRatio() {
-        return MyUtils.isNotEmpty(ratio) ? ratio : "0";
+        return ratioOrDefault(ratio);
     }
 
     public String getSplitVal() {
@@ -63,7 +75,7 @@
     }
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return orEmpty(userId);
     }
 
 
@@ -84,12 +96,11 @@
     }
 
     /**
-     * Gson fills fields by reflection without calling setters, so the getter repeats this fallback
-     * for values that came from JSON.
+     * Stores the fallback itself when the given ratio is empty, so the field is non-empty after
+     * this call.
      */
     public void setRatio(String ratio) {
-        if (MyUtils.isNotEmpty(ratio)) this.ratio = ratio;
-        else this.ratio = "0";
+        this.ratio = ratioOrDefault(ratio);
     }
 
     public void setSplitVal(String splitVal) {
@@ -99,4 +110,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Null gives "", any other value is returned as it is. Gson leaves a field null when its key is
+     * missing from the JSON.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The single rule for an empty ratio, used by both accessors. Gson fills fields by reflection
+     * without calling setters, so the getter needs it for values that came from JSON. The setter
+     * needs it because Gson also reads the field directly when it writes JSON.
+     */
+    private static String ratioOrDefault(String ratio) {
+        return MyUtils.isNotEmpty(ratio) ? ratio : DEFAULT_RATIO;
+    }
 }
